Every sweep of the pending store-forward rows enqueues an upload job for every row with a payload, however many there are. After a long time offline the table can hold hundreds of rows, and the first connected sweep then floods WorkManager with that many upload jobs at once, all competing for the network and the database. The sweep should accept an optional per-sweep cap on how many upload jobs it hands on. Rows beyond the cap are left for the next sweep. With no cap set, it should behave exactly as it does today.

Today `doWork` reads the whole list from `getPendingStoreForward`, sleeps five seconds, then walks the list. For every row with a positive `rowId`, a `status` other than 1 and a non-blank `data`, it builds a `OneTimeWorkRequest` for `SlaveDBEventUploadWorker` and enqueues it under the row id as unique work name with `ExistingWorkPolicy.KEEP`. Nothing bounds the number of requests. One sweep over a backlog of 300 eligible rows creates 300 unique work chains in one go, and every one of them reads its payload back from the database and makes a network call.

The cause is simply that the loop has no stop condition other than the end of the list. The worker already takes its configuration the WorkManager way: it hands the upload job its URL and row id through `Data`. So the natural place for a cap is the sweep's own input data, read with `getInputData().getInt(...)`. The scheduler, or anything else that builds the periodic request, can set it, and a request without input data gets an empty `Data` and therefore the default.

I add a public key constant, `KEY_MAX_JOBS_PER_SWEEP`, so callers have a name to pass the value under. I also add a private `NO_LIMIT` of zero and a small helper that reads the value and folds zero and negatives into `NO_LIMIT`. The default has to be "no limit". The periodic request in `WorkScheduler` is built from the class and an interval. The test runs the worker through `TestSupport.runWorker`, probably without input. Both must keep getting every eligible row enqueued, as today.

Inside the loop I keep a counter of requests actually handed to `enqueueUniqueWork`. At the top of each iteration, if a cap is set and the counter has reached it, the loop breaks. The counter only grows right after the enqueue call, so rows that are skipped don't use up the budget. Those are rows with `rowId` of zero or less, rows with `status` 1, and rows whose payload is blank. I considered checking the cap after the enqueue instead. Checking it first means a cap of 5 stops exactly after the fifth enqueue, with no extra request built.

One subtlety is KEEP. When a row's job is still pending from an earlier sweep, `enqueueUniqueWork` keeps the old job and the call returns without telling us. I cannot cheaply tell a kept job from a new one without querying work infos for each name. That would add a blocking lookup per row, and the cap exists to keep per-sweep cost down. So I count every enqueue call, kept or new, and say so in a comment. That is the conservative reading: the cap bounds how many upload jobs this sweep can have in flight for rows it touched.

Breaking out of the loop is safe because nothing after the loop depends on having visited every row. The rows not reached stay in the table untouched. The list is read fresh on each sweep, so the next sweep probably sees them again in the same order. The existing comment about rows changed during the five-second wait stays true, and so does the one about jobs enqueued before an exception staying queued. The class header says one job is enqueued "for each row that has a payload", which stops being true once a cap is set, so I reword it to mention the cap.

Take a list of 12 rows, all stored, none with status 1, all with payloads. With no input data, `readMaxJobs` returns 0, the break condition never fires, and 12 unique works named after the 12 row ids are enqueued, as now. With the key set to 5, the first five eligible rows in list order are enqueued. On the sixth iteration `enqueued` is 5, the loop breaks, and the other seven wait for the next sweep 15 minutes later. With the key set to -3, the helper returns `NO_LIMIT` and all 12 go out.

Mixed input matters too. Say the cap is 2 and the list holds, in order, a row with a blank payload, a row with status 1, and then three good rows. The first two are skipped without counting, the first two good rows are enqueued, and the loop stops before the last one. The return value stays `Result.success()` in every case, and the catch path and its `Result.failure()` are unchanged.

A test should pin down a few things. First, running the worker with no input enqueues a job for every eligible row, as the existing events test relies on. Second, a cap of N with more than N eligible rows leaves exactly N unique works, named by the first N eligible row ids. Third, skipped rows do not count against the cap. Fourth, zero and negative caps behave like no cap.

@@ -1,7 +1,8 @@
 /*
  * Sweeps the pending store-forward rows and enqueues one SlaveDBEventUploadWorker for each row
- * that has a payload. Each job gets a unique work name equal to the row id, with policy KEEP, so a
- * row that is already queued or running is not queued a second time.
+ * that has a payload, up to the optional cap given under KEY_MAX_JOBS_PER_SWEEP; rows beyond the
+ * cap are left for the next sweep. Each job gets a unique work name equal to the row id, with
+ * policy KEEP, so a row that is already queued or running is not queued a second time.
  * WorkScheduler.schedulePeriodicDbSync runs this sweep every 15 minutes when the network is
  * connected.
  */
@@ -26,6 +27,14 @@
 public class SlaveDBSyncWorker extends Worker {
     public static final String TAG = SlaveDBSyncWorker.class.getSimpleName();
 
+    /**
+     * Optional input key: the most upload jobs one sweep enqueues. Zero, a negative value or a
+     * missing key means no limit, which is the behaviour when no input data is set.
+     */
+    public static final String KEY_MAX_JOBS_PER_SWEEP = "workmanager_sync_max_jobs";
+
+    private static final int NO_LIMIT = 0;
+
     public SlaveDBSyncWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -40,7 +49,15 @@
 
             Thread.sleep(5000);
 
+            int maxJobs = readMaxJobs(getInputData());
+            int enqueued = 0;
+
             for (EventRecord apiRequest : all) {
+
+                // Once the cap is reached the remaining rows wait for the next sweep.
+                if (maxJobs != NO_LIMIT && enqueued >= maxJobs) {
+                    break;
+                }
 
                 // only stored rows that are not already being processed
                 if (apiRequest.rowId > 0 && apiRequest.status != 1) {
@@ -61,6 +78,9 @@
                         // For example, row 42 gets the work name "42", and a second sweep while
                         // that job is still pending keeps the first job.
                         WorkManager.getInstance(getApplicationContext()).enqueueUniqueWork(String.valueOf(apiRequest.rowId), ExistingWorkPolicy.KEEP, request);
+
+                        // Counted even when KEEP leaves an earlier job for this row in place.
+                        enqueued++;
                     }
                 }
             }
@@ -73,4 +93,12 @@
 
         return Result.success();
     }
+
+    /**
+     * Reads the per-sweep cap from the worker input. Values of zero or below mean no cap.
+     */
+    private static int readMaxJobs(@NonNull Data inputData) {
+        int maxJobs = inputData.getInt(KEY_MAX_JOBS_PER_SWEEP, NO_LIMIT);
+        return maxJobs > 0 ? maxJobs : NO_LIMIT;
+    }
 }
